The dialog renderer repeats itself in ways that make it hard to change safely. Both soft-key methods build the same bottom-strip layout by hand. The page list builds yet another layout field by field. drawSoftKeys measures the right label twice for one box. drawPanel spells out `sprites.frames[n].width` and `.height` dozens of times, and it repeats each edge-tile draw after its loop to cover the far corner.

I want this code simplified so each of these decisions is made in one place. What ends up on screen must stay exactly the same: every rectangle, label position and sprite draw, in the same order.

Several methods here build a `LayoutConfig` with a `new` followed by four field assignments. `drawSoftKeys` and `drawSoftKeyLabels` do it with identical values: offset 0 and `screenHeight-height`, width `screenWidth`, height `screenHeight`. `buildPageText` does the same with the four fields of `contentArea`. Any change to the soft-key strip has to be made twice and kept in step. The claim in the `drawSoftKeyLabels` comment that it "uses the same bottom strip" is only true while nobody touches one copy without the other.

I'll add one small private builder that takes x, y, width and height and returns the filled-in layout, plus a soft-key wrapper on top of it that takes the font height. `buildPageText` then becomes a single call with the four `contentArea` fields. I'm deliberately keeping the strip's `height = screenHeight` rather than tidying it to the strip height. It looks odd, but `drawText` may use it for clipping or alignment, and this is meant to be a behaviour-free change.

The two soft-key methods also share how each key is drawn. The left key uses `drawText` with inset 2 and mode 1. The right key uses -2 and mode 2. `drawSoftKeys` additionally fills a black box of text width plus 4 first, at x 0 for the left key and at `screenWidth` minus that width for the right. The right box currently calls `measureWidth` twice on the same string: once for the x and once for the width. I'll write a private helper that takes the text, which side it is on, whether it needs the backing, the layout, the strip height and the target buffer. It measures once, fills if asked, then draws.

`drawSoftKeys` and `drawSoftKeyLabels` keep their signatures, their -2 / null skip rules, and the order key 1 then key 2. A detail I must preserve is that the backing goes onto `canvas` while the text goes onto the caller's `buf`. `SoundPromptScreen` passes the canvas itself, but the contract allows a different buffer, so the helper keeps both targets apart.

For the right key the arithmetic is unchanged. Suppose the label measures 40 pixels. Today the box starts at 176-40-4 = 132 and is 40+4 = 44 wide. With the helper, width is 44 and x is 176-44 = 132. For the left key the box is at 0 with the same width, and the strip's y is `screenHeight-height` as before. Callers like `LanguageSelectScreen` and `SoundPromptScreen` see identical results.

`drawPanel` is the larger part. Every expression reaches through `sprites.frames[2]`, `[3]`, `[5]` or `[40]`, and most positions repeat `area.x+area.width` or `area.y+area.height`. I'll read the frame sizes into int locals and compute `right` and `bottom` once.

I'm careful about where those reads happen. The condition already reads frame 3, and both branches use frame 5's width, so reading those two before the `if` changes nothing. Frames 2 and 40, and frame 5's height, are only touched in the framed branch today. I read them inside that branch, so the strip-only path never dereferences frames it didn't use before.

The edge loops have a second kind of duplication. After tiling a whole number of edge pieces from the narrower corner, the code draws one more pair against the far corner with a separate copy of the loop body. That pair is top frame 5 and bottom frame 4 horizontally, and right then left frame 40 vertically.

I'll fold that final pair into the loop. The loop runs one extra pass, and on that last pass it uses the far-corner position instead of the next step. The draw sequence stays the same: all stepped pairs in order, then the far pair, with the same frames, flips and y offsets. The running `xx += width` / `yy += height` accumulation becomes `start + i*size`, which is the same value at each step.

The edge case is where this could go wrong. The count is `(area.width-(h<<1))/edgeW`. If the area is narrower than twice the corner width, the numerator is negative and Java division truncates toward zero, so the count can be 0 or negative. Today a negative count just skips the loop, and the trailing pair is still drawn once. A plain `i<=n` loop would draw nothing in that case, which would lose the far tile.

I therefore clamp the count with `Math.max(0, ...)`. Then a negative count becomes 0, and the single pass takes the far-corner branch. This reproduces the current output exactly.

Two examples. First, width 100, narrower corner 8, edge tile 16. The count is (100-16)/16 = 5 either way. Tiles go at x+8, x+24, x+40, x+56 and x+72, then the far pair at x+100-8-16 = x+76.

Second, width 0, corner 10, tile 4. The count is -20/4 = -5. The current loop draws nothing and then the far pair at x+0-10-4 = x-14. The clamped count is 0, so the single pass draws that same pair at x-14.

A zero-width tile would still throw `ArithmeticException` from the same division, as now. I'll extend the existing comment about the overlapping final tile so it states that the last pass draws it and that a too-short edge gets only that one. That keeps the comment true.

The unframed branch simplifies the same way. It draws `screenWidth/edgeW + 1` tiles of frame 5 at y `screenHeight-109`, starting at 0 and stepping by the tile width. With 176 and a 16-pixel tile that is 12 tiles at 0, 16, …, 176, both before and after; only the accumulator becomes `i*edgeW`. The now-dead assignments `yy = area.y` and `xx = area.x` in the framed branch disappear with the restructuring. The local `j` becomes `n`, since it is now a count rather than a loop index in one branch and a count in the other.

Nothing public changes. `drawSoftKeys`, `drawSoftKeyLabels`, `buildPageText` and `drawPanel` keep their names and parameters. The new helpers are private. `pageText`, `markerText` and the scroll state are untouched. `GameMenu` still calls `drawPanel` with its tile sprites and clip bounds, and gets the same sprite calls.

A test should record the sequence of `fillRect`, `drawText` and sprite `draw` calls, with their arguments, for a few inputs, and compare them with the current output. For `drawSoftKeys` the inputs are: both keys present, one skipped with -2, and a null string entry. For `drawPanel` they are: an area taller than the corner with a width that divides evenly, one that doesn't, one narrower than two corners (the clamped case), and one shorter than the corner (the strip path). The narrow case is the one that pins the far tile being drawn exactly once.

@@ -71,19 +71,9 @@
      */
     public void drawSoftKeys(int pos1, int pos2, boolean unused, PixelBuffer buf) {
         int height = textMeasurer.getFontHeight(0);
-        LayoutConfig layout = new LayoutConfig();
-        layout.offsetX = 0;
-        layout.offsetY = screenHeight-height;
-        layout.width = screenWidth;
-        layout.height = screenHeight;
-        if((pos1 != -2) && (strings[pos1] != null)) {
-            canvas.fillRect(0, layout.offsetY, textRenderer.measureWidth(strings[pos1].toCharArray(), 0)+4, height, -16777216, true);
-            textRenderer.drawText(strings[pos1], 2, 0, 0, 1, layout, buf);
-        }
-        if((pos2 != -2) && (strings[pos2] != null)) {
-            canvas.fillRect(screenWidth-textRenderer.measureWidth(strings[pos2].toCharArray(), 0)-4, layout.offsetY, textRenderer.measureWidth(strings[pos2].toCharArray(), 0)+4, height, -16777216, true);
-            textRenderer.drawText(strings[pos2], -2, 0, 0, 2, layout, buf);
-        }
+        LayoutConfig layout = softKeyLayout(height);
+        if((pos1 != -2) && (strings[pos1] != null)) drawSoftKey(strings[pos1], false, true, layout, height, buf);
+        if((pos2 != -2) && (strings[pos2] != null)) drawSoftKey(strings[pos2], true, true, layout, height, buf);
     }
 
     /**
@@ -92,13 +82,40 @@
      */
     public void drawSoftKeyLabels(String pos1, String pos2, boolean unused, PixelBuffer buf) {
         int height = textMeasurer.getFontHeight(0);
+        LayoutConfig layout = softKeyLayout(height);
+        if(pos1 != null) drawSoftKey(pos1, false, false, layout, height, buf);
+        if(pos2 != null) drawSoftKey(pos2, true, false, layout, height, buf);
+    }
+
+    /**
+     * Draws one key in the bottom strip: the left key inset 2 from the left edge, the right key
+     * against the right edge. With backing, an opaque black box 4 pixels wider than the text is
+     * filled on the canvas first; the text itself goes to buf.
+     */
+    private void drawSoftKey(String text, boolean right, boolean backed, LayoutConfig layout, int height, PixelBuffer buf) {
+        int width;
+        if(backed) {
+            width = textRenderer.measureWidth(text.toCharArray(), 0)+4;
+            canvas.fillRect(right?screenWidth-width:0, layout.offsetY, width, height, -16777216, true);
+        }
+        if(right) textRenderer.drawText(text, -2, 0, 0, 2, layout, buf);
+        else      textRenderer.drawText(text, 2, 0, 0, 1, layout, buf);
+    }
+
+    /**
+     * The strip along the bottom of the screen that is one line of the given height tall.
+     */
+    private LayoutConfig softKeyLayout(int height) {
+        return layoutFor(0, screenHeight-height, screenWidth, screenHeight);
+    }
+
+    private LayoutConfig layoutFor(int x, int y, int width, int height) {
         LayoutConfig layout = new LayoutConfig();
-        layout.offsetX = 0;
-        layout.offsetY = screenHeight-height;
-        layout.width = screenWidth;
-        layout.height = screenHeight;
-        if(pos1 != null) textRenderer.drawText(pos1, 2, 0, 0, 1, layout, buf);
-        if(pos2 != null) textRenderer.drawText(pos2, -2, 0, 0, 2, layout, buf);
+        layout.offsetX = x;
+        layout.offsetY = y;
+        layout.width = width;
+        layout.height = height;
+        return layout;
     }
     
     /**
@@ -108,11 +125,7 @@
     public void buildPageText() {
         int i, j, t;
         int g = saves.getAchievements(pageIndex);
-        LayoutConfig layout = new LayoutConfig();
-        layout.offsetX = contentArea.x;
-        layout.offsetY = contentArea.y;
-        layout.width = contentArea.width;
-        layout.height = contentArea.height;
+        LayoutConfig layout = layoutFor(contentArea.x, contentArea.y, contentArea.width, contentArea.height);
         pageText = "";
         markerText = "";
         for(i=0; i<12; i++) {
@@ -131,46 +144,45 @@
      * draws only a row of frame 5 across the screen.
      */
     public void drawPanel(AnimatedSprite sprites, Bounds area) {
-        int i, j, h, xx, yy;
-        if(area.height >= sprites.frames[3].height) {
-            canvas.fillRect(area.x+sprites.frames[40].width, area.y+sprites.frames[5].height, area.width-(sprites.frames[40].width<<1), area.height-(sprites.frames[5].height<<1), 0, true);
+        int i, n, h, xx, yy, edgeH, sideW, sideH, bottomW, bottomH;
+        int topW   = sprites.frames[3].width;
+        int topH   = sprites.frames[3].height;
+        int edgeW  = sprites.frames[5].width;
+        int right  = area.x+area.width;
+        int bottom = area.y+area.height;
+        if(area.height >= topH) {
+            edgeH   = sprites.frames[5].height;
+            sideW   = sprites.frames[40].width;
+            sideH   = sprites.frames[40].height;
+            bottomW = sprites.frames[2].width;
+            bottomH = sprites.frames[2].height;
+            canvas.fillRect(area.x+sideW, area.y+edgeH, area.width-(sideW<<1), area.height-(edgeH<<1), 0, true);
             sprites.draw(canvas, 3, area.x, area.y, 1, 1);
-            sprites.draw(canvas, 3, area.x+area.width-sprites.frames[3].width, area.y, 0, 1);
-            sprites.draw(canvas, 2, area.x, area.y+area.height-sprites.frames[2].height, 1, 1);
-            sprites.draw(canvas, 2, area.x+area.width-sprites.frames[2].width, area.y+area.height-sprites.frames[2].height, 0, 1);
-            h = sprites.frames[3].width<=sprites.frames[2].width?sprites.frames[3].width:sprites.frames[2].width;
+            sprites.draw(canvas, 3, right-topW, area.y, 0, 1);
+            sprites.draw(canvas, 2, area.x, bottom-bottomH, 1, 1);
+            sprites.draw(canvas, 2, right-bottomW, bottom-bottomH, 0, 1);
+            h = topW<=bottomW?topW:bottomW;
             // Edge tiles start after the narrower corner. A whole number of tiles leaves a gap, so
-            // one more tile is drawn against the far corner, overlapping the last.
-            j = (area.width-(h<<1))/sprites.frames[5].width;
-            xx = area.x+h;
-            yy = area.y;
-            for(i=0; i<j; i++) {
+            // the last pass draws one more tile against the far corner, overlapping the one before;
+            // an edge too short for any whole tile gets only that one.
+            n = Math.max(0, (area.width-(h<<1))/edgeW);
+            for(i=0; i<=n; i++) {
+                xx = i<n ? area.x+h+i*edgeW : right-h-edgeW;
                 sprites.draw(canvas, 5, xx, area.y, 0, 1);
-                sprites.draw(canvas, 4, xx, area.y+area.height-sprites.frames[5].height, 0, 1);
-                xx += sprites.frames[5].width;
+                sprites.draw(canvas, 4, xx, bottom-edgeH, 0, 1);
             }
-            sprites.draw(canvas, 5, area.x+area.width-h-sprites.frames[5].width, area.y, 0, 1);
-            sprites.draw(canvas, 4, area.x+area.width-h-sprites.frames[5].width, area.y+area.height-sprites.frames[5].height, 0, 1);
-            h = sprites.frames[3].height<=sprites.frames[2].height?sprites.frames[3].height:sprites.frames[2].height;
-            j = (area.height-(h<<1))/sprites.frames[40].height;
-            xx = area.x;
-            yy = area.y+h;
-            for(i=0; i<j; i++) {
-                sprites.draw(canvas, 40, area.x+area.width-sprites.frames[40].width, yy, 0, 0);
+            h = topH<=bottomH?topH:bottomH;
+            n = Math.max(0, (area.height-(h<<1))/sideH);
+            for(i=0; i<=n; i++) {
+                yy = i<n ? area.y+h+i*sideH : bottom-h-sideH;
+                sprites.draw(canvas, 40, right-sideW, yy, 0, 0);
                 sprites.draw(canvas, 40, area.x, yy, 1, 0);
-                yy += sprites.frames[40].height;
             }
-            sprites.draw(canvas, 40, area.x+area.width-sprites.frames[40].width, area.y+area.height-h-sprites.frames[40].height, 0, 0);
-            sprites.draw(canvas, 40, area.x, area.y+area.height-h-sprites.frames[40].height, 1, 0);
         } else {
             // One extra tile covers the part of the width that does not divide evenly.
-            i = (screenWidth/sprites.frames[5].width)+1;
-            xx = 0;
+            n = (screenWidth/edgeW)+1;
             yy = screenHeight-109;
-            for(j=0; j<i; j++) {
-                sprites.draw(canvas, 5, xx, yy, 0, 0);
-                xx += sprites.frames[5].width;
-            }
+            for(i=0; i<n; i++) sprites.draw(canvas, 5, i*edgeW, yy, 0, 0);
         }
     }
 
